The score toast shown after a successful homework submit builds its styled text inline in the submit callback. The split between the large number and the small "积分" suffix is computed as "length minus 2", which silently depends on the suffix literal being exactly two characters. Pull the styling out so the number and the unit size themselves from their own parts. The toast must look exactly as it does now.

Today `onFinished` builds the score toast in place when `getScore()` is nonzero. It joins "+", the score and "积分" into one string, colours the whole string #ffd128, and then applies two `AbsoluteSizeSpan`s. The 30dp span runs from 0 to `toastText.length() - 2` and the 12dp span from there to the end. The only thing tying that `2` to the suffix is the comment above it. If someone changes the unit text, or adds a space before it, the size boundary lands in the wrong place and nothing points that out. The success branch is also cluttered with span plumbing that has nothing to do with the submit outcome. That code is three nearly identical `setSpan` calls with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` repeated each time.

I want the callback to pass the two pieces separately: the signed amount ("+" plus the score) and the unit ("积分"). A private helper joins them, applies the colour span across the whole text, and uses `amount.length()` as the boundary between the 30dp and 12dp sizes. Both size spans share the same shape, dp value converted through `DisplayUtil.dpToPx(activity, …)` and the exclusive flag, so a second small helper takes the size and the range. The success branch then shrinks to the `getScore()` check and a single call. One alternative is a constant for the suffix length, but that still keeps two facts that must agree by hand. Another is finding the boundary with `lastIndexOf("积分")`, which repeats the literal and breaks if the unit occurs twice. Deriving the boundary from the pieces actually passed in removes the coupling completely.

Behaviour stays the same. The condition still calls `activity.homeworkManager.getScore()` and compares it with 0, and the string is still built by concatenating that call's result. I leave the score's type alone because I only need its string form. For a score of 5 the current code produces "+5积分" with length 4, so 0–2 is 30dp and 2–4 is 12dp. The new code gets amount "+5" of length 2 and the same two ranges. For a score of -3 the current text is "+-3积分" of length 5, with 0–3 large and 3–5 small. The new amount "+-3" has length 3, which gives identical ranges. A zero score still shows no toast. The colour span still covers the whole text, and the toast is still `Toast.LENGTH_SHORT` shown on `activity`.

Nothing outside the class has to change. The constructor, the `activity` field used by the delete runnable and the `LoadCallback` methods keep their signatures, and the new helpers are private. The rest of the success path is not touched: the refresh event, the delete thread and `CompleteActivity.start`. The failure path and `dismissProgress` are not touched either. The inline comment about the two sizes moves into the helper and is reworded to describe the amount/unit split rather than "the last two characters".

A test should check that for a few scores, positive, negative and multi-digit such as 120, the 30dp span ends exactly where the unit begins and the 12dp span covers only the unit. It should also check that a zero score produces no toast.

@@ -35,15 +35,7 @@
     public void onFinished(boolean isSuccess, List<BaseException> errors) {
         if (isSuccess) {
             if (activity.homeworkManager.getScore() != 0) {
-                String toastText = "+" + activity.homeworkManager.getScore() + "积分";
-                SpannableString spannable = new SpannableString(toastText);
-                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The score text uses two sizes: all but the last two characters at 30dp, and the
-                // two-character suffix at 12dp. For a score of 5, "+5积分" has length 4, so range
-                // 0–2 is large and range 2–4 is small.
-                spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 30)), 0, toastText.length() - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, 12)), toastText.length() - 2, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                Toast.makeText(activity, spannable, Toast.LENGTH_SHORT).show();
+                showScoreToast("+" + activity.homeworkManager.getScore(), "积分");
             }
 
             BusManager.getInstance().post(new EventMessages.HwRefreshEvent());
@@ -65,4 +57,19 @@
     public void onProgress(float progress) {
         activity.updateProgress(progress);
     }
+
+    private void showScoreToast(String amount, String unit) {
+        String toastText = amount + unit;
+        SpannableString spannable = new SpannableString(toastText);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ffd128")), 0, toastText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The score text uses two sizes: the amount at 30dp and the unit at 12dp. For a score
+        // of 5, "+5积分" has the amount "+5", so range 0–2 is large and range 2–4 is small.
+        setSizeSpan(spannable, 30, 0, amount.length());
+        setSizeSpan(spannable, 12, amount.length(), toastText.length());
+        Toast.makeText(activity, spannable, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setSizeSpan(SpannableString spannable, int sizeDp, int start, int end) {
+        spannable.setSpan(new AbsoluteSizeSpan(DisplayUtil.dpToPx(activity, sizeDp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
